Copying a stream to a file can be cancelled, but reading a whole stream into memory cannot. A caller reading a large or slow stream into bytes or a string has to wait until the stream ends, even when the user has already given up. Reads should accept the same kind of cancel check that copies already take. The check should be optional, so existing calls read to the end as today. When a read is cancelled, the caller should get null, as it does for a failed read, and no further chunks should be read or reported.

The class has two jobs: reading a stream fully into memory (readBytes, and readString on top of it) and copying a stream into a file (copyStream). Both go through the same 16 KiB buffer and report progress the same way. Only copyStream takes a Callbacks.CancelChecker, and it asks that checker on every pass of its loop. The read path has nothing like it. Once readBytes starts, the loop in readBytes runs until in.read returns -1 or an IOException is thrown. A caller reading a large download into a string can watch the progress but cannot stop it.

So the gap is cancellation on the read side. The program already has a way to express it. copyStream is called with an anonymous CancelChecker, so the interface and its isCancelled() method exist and are used the same way. I want readBytes and readString to accept one too.

I keep the existing signatures exactly as they are. readString( in, encoding ) already delegates to the three-argument form. The three-argument readString and the two-argument readBytes will now delegate to new four- and three-argument forms, passing a null checker. The existing one-line callers go through the two-argument readString: one passes a file stream, one a response stream, one a stream read as UTF-8. They keep compiling and get exactly what they get now, because a null checker means the loop never stops early.

Unlike copyStream, the checker here may be null. copyStream's own comment says its checker must not be null, and I leave that method and its comment alone. For reads, though, null is the natural "no cancellation" value, and the existing overloads need to pass something. So the read loop tests checker != null before asking it.

I also choose where the check happens. copyStream checks after each read, and its comment admits that the chunk read when the cancel is seen is dropped. That wastes a blocking read that nobody wants. For reads, I check before each read instead. If the checker says stop, no further in.read is issued and no further onProgress call is made. This also covers a checker that is already cancelled before the first read: nothing is read at all. The loop becomes while( true ) with two exits: a cancel check at the top, and a break when in.read returns -1. The body that writes into out, adds to total and reports progress stays the same, including the existing remark that total wraps past Integer.MAX_VALUE.

Next is what a cancelled read returns. readBytes already has a convention: an IOException is swallowed and yields null rather than partial data, because buffer only gets a value after the loop ends normally. Returning a partial byte array on cancel would break that pattern. It would also be dangerous for readString, which would decode a truncated buffer into a string that looks valid. So I keep a cancelled flag and assign buffer = out.toByteArray() only when the loop was not cancelled. readString already checks bytes != null before building the string, so a cancelled read reaches it as null with no further changes. Its javadoc needs to mention cancellation as a third reason for null.

Here is a worked example using the numbers from the existing readBytes comment. Take a 40000-byte stream with full reads and no checker. Today the listener sees (16384, 16384), (16384, 32768), then (7232, 40000), and the method returns all 40000 bytes. With the new code and a null checker, the sequence and the result are identical.

Now take the same stream with a checker that turns true right after the first progress call. The new code reads and reports (16384, 16384), checks the checker at the top of the next pass, sets cancelled, and leaves the loop without calling in.read again. readBytes returns null, and readString returns null as well. Had this been copyStream, the second chunk would have been read and then dropped.

Some edge cases need thought. If isCancelled throws a runtime exception, it escapes readBytes, because only IOException is caught there. The method already declares throws Exception, so that is allowed, and it matches what copyStream does with a throwing checker. The output ByteArrayOutputStream is still closed in the finally block in every case. The input stream is never closed, on cancel or otherwise, which matches the class comment that the caller owns it. I extend that header comment to say reads and copies can both be cancelled through a CancelChecker.

Someone might argue for folding the read path into copyStream, but that does not fit. copyStream takes a FileOutputStream and closes it, while readBytes owns its in-memory buffer and returns it. Another option is to reuse copyStream's check-after-read order for symmetry. I reject that for the reason above: it costs one extra blocking read after the user has asked to stop.

A test should pin down several things. With a null checker, output and progress calls must be unchanged, for example the three-call sequence for 40000 bytes. A checker that is cancelled from the start must give null with zero reads and zero progress calls. A checker that flips after the first chunk must give null with exactly one progress call, (16384, 16384), and exactly one in.read call. readString with a cancelling checker must return null rather than a partial string. Finally, the input stream must still be open after a cancelled read.

@@ -1,7 +1,7 @@
 /*
  * Reads or copies streams in 16 KiB chunks, reporting each chunk's size and the running total to
- * an optional listener. None of these methods closes the input stream, so the caller keeps
- * ownership of it.
+ * an optional listener. Reads and copies can both be cancelled through a CancelChecker. None of
+ * these methods closes the input stream, so the caller keeps ownership of it.
  */
 package com.weltetia.common.utils;
 
@@ -24,10 +24,20 @@
 	 */
 	public static String readString( InputStream in, String encoding, ProgressListener listener ) throws Exception
 	{
+		return readString( in, encoding, listener, null );
+	}
+
+	/**
+	 * Returns null when the encoding is unsupported, the stream cannot be read or checker reports
+	 * a cancellation. checker may be null, in which case the read always runs to the end.
+	 */
+	public static String readString( InputStream in, String encoding, ProgressListener listener,
+			Callbacks.CancelChecker checker ) throws Exception
+	{
 		String data = null;
 		try
 		{
-			byte[] bytes = readBytes( in, listener );
+			byte[] bytes = readBytes( in, listener, checker );
 			if( bytes != null )
 				data = new String( bytes, encoding );
 
@@ -44,6 +54,17 @@
 	 */
 	public static byte[] readBytes( InputStream in, ProgressListener listener ) throws Exception
 	{
+		return readBytes( in, listener, null );
+	}
+
+	/**
+	 * Like readBytes( in, listener ), but checker is asked before every read whether to stop. A
+	 * cancelled read yields null, as a failed one does, and no further chunk is read or reported
+	 * once the cancel is seen; checker may be null.
+	 */
+	public static byte[] readBytes( InputStream in, ProgressListener listener, Callbacks.CancelChecker checker )
+			throws Exception
+	{
 		byte[] buffer = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
@@ -51,15 +72,26 @@
 			byte[] data = new byte[bufferSize];
 			int len = 0;
 			int total = 0;
-			while( (len = in.read( data )) != -1 )
+			boolean cancelled = false;
+			while( true )
 			{
+				// Checked before each read, so nothing more is read once the cancel is seen.
+				if( checker != null && checker.isCancelled() )
+				{
+					cancelled = true;
+					break;
+				}
+				if( (len = in.read( data )) == -1 )
+					break;
 				out.write( data, 0, len );
 				// total is an int, so the count wraps for streams over Integer.MAX_VALUE bytes.
 				total += len;
 				if( listener != null )
 					listener.onProgress( len, total );
 			}
-			buffer = out.toByteArray();
+			// A cancelled read yields null rather than the bytes gathered so far.
+			if( !cancelled )
+				buffer = out.toByteArray();
 		}
 		catch( IOException e )
 		{
